The plan list only works in one direction: given a plan, callers can get its store product ids, but given an id that comes back from the store, nothing says which plan it belongs to or whether it is the standard or the exception variant. Months cannot answer this, because four plans share 12. Each screen that needs the answer would have to scan the plans and compare strings on its own. The plan list should answer this reverse question itself, with a clear result for unknown ids, and two plans accidentally declaring the same id should be caught.

Today each SkuType constant holds a length in months and two ids, standardSkuId and exceptionSkuId. resolveSkuId and selectSkuId both go from a plan to one id, and getAllSkuIds flattens every plan into a 14-entry array for the billing screens to query. Nothing goes the other way. The billing activities call getAllSkuIds and so probably get product details and purchases keyed by these same strings. When they need to know which plan such a string came from, they have no help from this enum.

The doc comment on months already warns that several plans share 12, so months is no shortcut. ONE_YEAR, ONE_YEAR_DISCOUNTED, TRIAL_ONE_YEAR and TRIAL_ONE_YEAR_DISCOUNTED all carry 12. An id such as the rtpt4 standard yearly one can only be mapped to ONE_YEAR_DISCOUNTED by comparing it with the declared strings. That knowledge belongs next to the declarations, not copied into every caller.

I want a static lookup, fromSkuId, that returns the plan declaring a given id, plus two small instance helpers: hasSkuId, which says whether an id is either of this plan's ids, and isExceptionSkuId, which says which variant an id is. For an unknown id, fromSkuId returns null. That is what a HashMap get gives. A caller handling a stale id from the store can test for null without catching anything. I considered throwing instead. But ids from the store are outside input, and an exception there would turn a harmless unknown product into a crash. valueOf-style strictness is wrong for this input.

For the lookup itself, the getAllSkuIds loop suggests scanning values() each time. That works, but the set is fixed at class load, so I build a map once in a static field, BY_SKU_ID, initialised by buildSkuIdIndex. In an enum, static fields declared after the constants run their initialisers after the constants and the values array exist, so calling values() from that initialiser is safe. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports of Collections, HashMap and Map next to the existing ArrayList and List.

Building the index also covers a risk the current code cannot see: two constants copying the same id. Today such a mistake would go unnoticed, and getAllSkuIds would just list the id twice. With a reverse map, a duplicate would silently send the id to whichever plan was put last. So the builder goes through putUnique, which throws IllegalStateException naming the id and both plans whenever put returns an earlier value. All 14 ids declared today are distinct. The 1-, 3- and 6-month plans differ in their period text, and the yearly ones differ in their rtpt3, rtpt4, rtpt6 and rtpt7 suffixes. So nothing throws now, and the check only fires for a future copy-and-paste slip. Because it runs at class load, such a slip fails on first use of the enum rather than at purchase time.

Some examples. With the current code, the string ending gold_1year_standard_rtpt4 has no direct path back to a plan, and a caller relying on months gets 12, which fits four plans. With the new code, fromSkuId returns ONE_YEAR_DISCOUNTED for it. ONE_YEAR_DISCOUNTED.isExceptionSkuId on that string returns false, and hasSkuId returns true. For the string ending gold_3months_exception_rtpt3, fromSkuId gives THREE_MONTHS, and THREE_MONTHS.isExceptionSkuId gives true. An id that no plan declares, or null, gives null from fromSkuId and false from both instance helpers, since equals with a null argument is false.

Nothing existing changes behaviour. resolveSkuId still asks GoldUtils.isExceptionUser, selectSkuId keeps its mapping, and getAllSkuIds still yields the same 14 entries in the same order, so its comment stays true. Lines like SkuType.THREE_MONTHS, skuType.months and skuType.resolveSkuId(requireContext()) compile and behave as before. No stored format or store id changes; the new methods only read the declared strings.

A test should go over every constant and check that fromSkuId on its standard id and on its exception id returns that same constant. It should also check that isExceptionSkuId is true only for the exception id, that an unknown string and null map to null, and that the map holds exactly as many entries as getAllSkuIds returns, which is 14 today. That last check shows the uniqueness holds without having to add a duplicate on purpose.

@@ -12,7 +12,10 @@
 import com.dradatro.android.user2.UserServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum SkuType {
     ONE_MONTH(1, "com.dradatro.android.results.lite.gold_1month_standard_rtpt3", "com.dradatro.android.results.lite.gold_1month_exception_rtpt3"),
@@ -29,6 +32,11 @@
     public final int months;
     public final String standardSkuId;
     public final String exceptionSkuId;
+
+    /**
+     * Every standard and exception id mapped back to the plan that declares it.
+     */
+    private static final Map<String, SkuType> BY_SKU_ID = buildSkuIdIndex();
 
     SkuType(int months, String skuStandard, String skuException){
         this.months = months;
@@ -58,6 +66,20 @@
         return isYearlyMembershipSet ? standardSkuId : exceptionSkuId;
     }
 
+    /**
+     * Tells whether the given id is this plan's standard or exception id.
+     */
+    public boolean hasSkuId(String skuId) {
+        return standardSkuId.equals(skuId) || exceptionSkuId.equals(skuId);
+    }
+
+    /**
+     * Tells whether the given id is this plan's exception id. Ids of other plans give false.
+     */
+    public boolean isExceptionSkuId(String skuId) {
+        return exceptionSkuId.equals(skuId);
+    }
+
     public static String[] getAllSkuIds() {
         List<String> skuIds = new ArrayList<>();
 
@@ -70,4 +92,30 @@
         // constants give 14 entries starting with ONE_MONTH's standard id.
         return skuIds.toArray(new String[skuIds.size()]);
     }
+
+    /**
+     * Returns the plan that declares the given id as its standard or exception id, or null when
+     * no plan does, as for null or an id from an older catalogue.
+     */
+    public static SkuType fromSkuId(String skuId) {
+        return BY_SKU_ID.get(skuId);
+    }
+
+    private static Map<String, SkuType> buildSkuIdIndex() {
+        Map<String, SkuType> index = new HashMap<>();
+
+        for (SkuType skuType : values()) {
+            putUnique(index, skuType.standardSkuId, skuType);
+            putUnique(index, skuType.exceptionSkuId, skuType);
+        }
+
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void putUnique(Map<String, SkuType> index, String skuId, SkuType skuType) {
+        SkuType previous = index.put(skuId, skuType);
+        if (previous != null) {
+            throw new IllegalStateException("Sku id " + skuId + " is declared by both " + previous + " and " + skuType);
+        }
+    }
 }
